Every amount in the price-calculation result, both the totals and the points values, arrives as text, and the class comments tell callers to parse it before comparing or adding. A response can carry an amount that is missing, blank, padded with spaces or not a number at all. Every caller that does the parsing itself then either crashes or needs its own defensive code. The result should offer the main amounts as numbers, with blank or malformed text read as zero, so that comparisons and sums stay correct. The existing text values must stay exactly as they are.

The price-calculation bean stores every money and points value as a String. That covers the nested TotalBean (bonus, coupon, goodsPrice, ship_price, total and others) and IntegralBean (integral, integral_money, pay_points). The getters return the stored references unchanged. The comments already point at the weakness. TotalBean's comment warns that "9.00".compareTo("10.00") is positive and tells the reader to parse into BigDecimal first. IntegralBean's comment says comparing integral with pay_points needs both parsed. The class leaves that parsing, and all its failure modes, to whoever reads the values.

Those failure modes are real edge cases for data that comes off the wire. A field can be absent, which leaves null. It can be an empty string, it can carry stray whitespace, or it can hold a placeholder that is not a number. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("--") throw NumberFormatException. new BigDecimal(" 12.50 ") also throws, because the constructor does not trim. A caller that follows the comment's advice naively therefore gets an exception from an input the server may send legitimately. The callers I know of mostly copy the text across, for example setting the checkout's coupon or integral_money from this bean. Anything that needs a numeric comparison still has to repeat the same guarded parse.

I want the defensive parse to live in one place, next to the data it describes. I'll add a package-private static helper, parseAmount, to the outer class. It returns BigDecimal.ZERO for null, for empty or whitespace-only text, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. The static nested classes can call it unqualified. I choose zero over null for the malformed case on purpose. Null would push a second null check onto every caller, which is the kind of scattered handling this change is meant to end. For the amounts in question, discounts, shipping, points and totals, a missing value most plausibly means nothing applies.

On top of the helper, IntegralBean gets getIntegralAmount, getIntegralMoneyAmount and getPayPointsAmount. TotalBean gets numeric views of the values most likely to be compared or summed: bonus, coupon, goodsPrice, ship_price and total. I leave deposit, groupPrice and TotalBean's own integral fields as text only. They can gain a numeric getter later with one line each through the same helper, and I don't want the class to grow getters nobody needs yet.

The existing String getters and setters stay exactly as they are. Callers that hand a String from this bean to a setter on the checkout bean keep receiving the raw stored text, nulls included. I considered making the String getters themselves normalise blanks to "0" or trim whitespace. That would change what those callers copy across today and could alter what the screen shows, so it is out. I also considered changing the field types to BigDecimal. That would break every caller's setter call, and it would change the stored and deserialized shape of a Serializable bean that is filled from a server response, so it is out as well.

The new methods have no backing fields, so they add nothing to the serialized form. The response is probably deserialized by a field-based JSON library, which ignores getter-only properties, and Java serialization ignores methods entirely. If some part of the program serializes these beans through getters, the new names would show up as extra properties. I'd still want to check that, but nothing suggests it.

Two examples show the difference. Suppose total is "9.00" on one order and "10.00" on another. Comparing the text gives a positive result, so "9.00" sorts after "10.00". Comparing getTotalAmount values gives 9.00 against 10.00 and a result of -1, which is the real order. Suppose instead ship_price comes back as " 12.50 " and coupon as an empty string. A caller parsing those with the BigDecimal constructor today fails on the first one. With the new getters, getShipPriceAmount gives 12.50, getCouponAmount gives 0, and a sum of goodsPrice plus ship_price minus coupon is computed instead of failing.

Some behaviour of the parse should be stated plainly. Scale is kept as sent, so "9.00" comes back as 9.00 with scale 2. Callers that compare should use compareTo rather than equals, since 9.00 and 9.0 are not equal under equals. Exponent forms such as "1e3" are accepted because BigDecimal accepts them. "NaN" and "Infinity" are rejected by BigDecimal and therefore read as zero. Text with a thousands separator, like "1,299.00", also reads as zero. I'm not going to guess at locale formats that nothing in this class suggests the server uses.

The comments need to change with the code. IntegralBean's comment says the values need parsing before comparison, and TotalBean's says to parse them, for example into BigDecimal. Both should now point to the numeric getters and say how blank or malformed text is treated. The remark on TotalBean.getTotal that the text is returned exactly as stored stays true and stays.

A test should pin down parseAmount on null, "", "   ", " 12.50 ", "--", "NaN" and "9.00". The first three, plus "--" and "NaN", should give zero. " 12.50 " should give 12.50 and "9.00" should keep its scale. The test should also check that getTotalAmount of "9.00" compares below getTotalAmount of "10.00". Finally, it should assert that the String getters still return null or the untouched text after the numeric getters have been called, because the parse must never write back into a field.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderCalculatePriceBean implements Serializable {
@@ -108,8 +109,29 @@
     }
 
     /**
+     * Reads one of the String amounts below as a BigDecimal. A null, empty or whitespace-only
+     * value, or text that BigDecimal cannot parse, gives BigDecimal.ZERO instead of an
+     * exception. Surrounding whitespace is ignored and the scale is kept as sent.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * All three values are Strings; comparing integral with pay_points, for example, needs both
-     * parsed first.
+     * parsed first. The *Amount getters do that parse, reading a blank or malformed value as
+     * zero, and leave the stored text untouched.
      */
     public static class IntegralBean  implements Serializable{
         /**
@@ -148,6 +170,18 @@
         public void setPay_points(String pay_points) {
             this.pay_points = pay_points;
         }
+
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal getIntegralMoneyAmount() {
+            return parseAmount(integral_money);
+        }
+
+        public BigDecimal getPayPointsAmount() {
+            return parseAmount(pay_points);
+        }
     }
 
     /**
@@ -171,8 +205,9 @@
 
     /**
      * Every amount is a String, so ordering by text misleads: "9.00".compareTo("10.00") is
-     * positive because '9' follows '1'. Parse the values, e.g. into BigDecimal, before comparing
-     * or adding them.
+     * positive because '9' follows '1'. Use the *Amount getters, which return BigDecimal and read
+     * a null, blank or malformed value as zero, before comparing or adding them; compare the
+     * results with compareTo, since equals also compares scale.
      */
     public static class TotalBean implements Serializable{
         /**
@@ -303,6 +338,26 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public BigDecimal getBonusAmount() {
+            return parseAmount(bonus);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal getShipPriceAmount() {
+            return parseAmount(ship_price);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
     }
 
 }
